Entity classes can't use enum fields today: when a column's field has an enum type, the mapper leaves the field untouched, so such classes have to keep a raw String and convert it themselves. Columns that store a constant's name should fill enum fields directly. A NULL should become null, and so should a name that matches no constant, rather than failing the whole query.

In `setField` the field's declared type is compared against a fixed chain: String, the primitives, their boxed forms, and Date. Anything else falls off the end of the chain, as the comment says. An enum-typed public field whose name matches a column is found by `toObjects` and handed to `setField`, but nothing is written to it, so it keeps whatever the constructor or initializer gave it. Every class that wants typed state has to hold a String and convert it by hand. The mapper already knows the target type, so it can do that conversion itself.

I'll add a final branch for `type.isEnum()` that reads the column with `getString` and picks the constant whose `name()` equals that text. `Enum.valueOf` looks like the obvious call, but with a `Class<?>` it needs an unchecked cast to satisfy its bounds. It also throws IllegalArgumentException for an unknown name, and that would abort the entire `query` or `load` over one bad row. So I'll write a small private helper, `enumConstant`, that walks `getEnumConstants()` and returns null when nothing matches. That follows the rule already used for boxed and Date fields, where a missing value means a null field. Matching is exact and case-sensitive, the same as `name()`. I'm not adding ordinal support: an integer column reads as text like "2", matches no constant and gives null. That is safer than guessing what an ordinal means.

Take an enum Status with constants OPEN and CLOSED, and a public Status field `status` with no initializer. Today a column `status` holding "OPEN" leaves the field at null. With the new branch it becomes Status.OPEN. A NULL column gives null under both. A value of "open" or "ARCHIVED" gives null under the new code. If the field had an initializer, say Status.CLOSED, today it keeps CLOSED for every row. The new code overwrites it on every row, with null for NULL or an unknown name. That is a behaviour change for such classes, but it matches how Integer and Date fields already get null.

The comment at the top of `setField` lists which fields can become null, so it has to name enums too. The class Javadoc describes how columns map to fields and should say that enum fields take the constant's name. The rest of the chain and its order stay as they are. Enums never reach the existing branches, so none of those cases change. Primitive NULL handling and the Date seconds conversion are untouched. Callers that load Event, Booth, Product and the others only see a difference if those classes declare enum fields named after columns. Probably none do yet, since until now such fields would never have been filled.

A test should pin down that a matching name sets the right constant, that NULL gives null, and that an unknown name or a differently cased one gives null without throwing. It should also check that rows after such a value still map normally.

@@ -23,7 +23,8 @@
  * letter lowered plus "s" (Event: events, BoothAssignment: boothAssignments; a final consonant
  * and "y" takes "ies": ProductCategory: productCategories), and each column fills
  * the public field of the same name; columns without a field, and fields without a column, are
- * left alone. Date fields take epoch seconds.
+ * left alone. Date fields take epoch seconds. Enum fields take the name of a constant, matched
+ * exactly; a name with no matching constant gives null.
  */
 public class CoreAppsDatabase {
 	/**
@@ -117,8 +118,8 @@
 
 	private static void setField(Object object, Field f, Cursor c, int i) throws IllegalAccessException {
 		Class<?> type = f.getType();
-		// A NULL reaches a primitive field as the cursor's conversion, 0 or false; only boxed and
-		// Date fields can become null. Fields of any other type are not set.
+		// A NULL reaches a primitive field as the cursor's conversion, 0 or false; only boxed, Date
+		// and enum fields can become null. Fields of any other type are not set.
 		boolean isNull = c.isNull(i);
 		if (type == String.class) {
 			f.set(object, c.getString(i));
@@ -145,6 +146,20 @@
 		} else if (type == Date.class) {
 			// Stored seconds become milliseconds: 1800000000 gives new Date(1800000000000).
 			f.set(object, isNull ? null : new Date(c.getLong(i) * 1000));
+		} else if (type.isEnum()) {
+			// Stored text names the constant: "OPEN" gives the constant OPEN. A NULL, or a name
+			// with no matching constant, leaves the field null rather than failing the query.
+			f.set(object, isNull ? null : enumConstant(type, c.getString(i)));
 		}
 	}
+
+	/** The constant of the enum type whose name equals name exactly, or null if there is none. */
+	private static Object enumConstant(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
 }
